The search takes the flattest of all candidate footprints and only then checks its height. A flat lowland beside a high, slightly rougher spot therefore drops the structure entirely. Very rough ground is never refused, however tall the underpinning gets. Only footprints that are high enough and reasonably flat should compete.

The loop surveys every candidate footprint and keeps the one with the lowest score, which is high - low plus a small drift term. Only after the loop does it test that single winner against MIN_SURFACE_Y and give up if it is too low. Height plays no part in the ranking, so the flattest footprint wins even when it is a low plain. If the next candidate over sits high enough with a spread of a few blocks, it never gets the chance, and the whole structure is lost. There is also no upper limit on spread. On very broken ground the base is clamped to MAX_BURY below the highest sample, and the piece has to underpin everything below that down to the lowest sample, however far that is.

I want one notion of an acceptable site and a rule that only acceptable sites compete. A new MAX_SPREAD limit (8, twice MAX_BURY, so at most about four blocks of underpinning beyond the clamp) joins MIN_SURFACE_Y. Both are checked per candidate inside the loop, and a failing candidate is skipped before the score comparison. Checking the spread only on the winner would behave the same, because the winner already has the least spread. Checking height only on the winner is exactly what hides acceptable sites, so both tests belong in the loop. The later null check then covers "nothing acceptable", and the separate post-loop height test goes away.

Two examples. First, the flattest candidate has ground at 80 everywhere, and another has high 110 and low 106. Today the plain wins and the structure is dropped. With the change the plain is skipped, the 110 site wins, and the base is max(106, 106) - 1 = 105. Second, every candidate has high 120 and low 108. Today the base is max(108, 116) - 1 = 115, with twelve blocks of spread to underpin. With the change all candidates exceed the limit and no stub is produced.

The tie-break on equal scores and the base formula stay as they are. Tests should check that a low flat candidate no longer hides a high acceptable one, that a spread of exactly 8 is still accepted, and that a spread of 9 is rejected.

@@ -33,6 +33,8 @@
     private static final int SAMPLE_STEP = 4;
     /** How far the base may sit below the highest sampled ground. */
     private static final int MAX_BURY = 4;
+    /** Sites whose sampled ground spreads more than this (high - low) are rejected rather than underpinned. */
+    private static final int MAX_SPREAD = 8;
 
     public StargazingPlatformStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -62,14 +64,15 @@
                 // Drift is the Manhattan shift from centre, at most 32, so drift/64 adds at most
                 // 0.5. It never outweighs a single block of height spread.
                 Site site = survey(context, columnTops, centredX + dx, centredZ + dz, xOffsets, zOffsets, Math.abs(dx) + Math.abs(dz));
+                // Too low or too rough to carry the platform: never a candidate, so it cannot crowd out an acceptable one.
+                if (site.high() < MIN_SURFACE_Y || site.high() - site.low() > MAX_SPREAD) continue;
                 // Strict less-than keeps the earlier candidate on an exact tie.
                 if (best == null || site.score() < best.score()) best = site;
             }
         }
+        // No candidate was both high and flat enough.
         if (best == null) return Optional.empty();
 
-        // Skip sites that are too low.
-        if (best.high() < MIN_SURFACE_Y) return Optional.empty();
         // Sit on the lowest ground, but no more than MAX_BURY below the highest, one block down.
         int base = Math.max(best.low(), best.high() - MAX_BURY) - SINK;
         BlockPos blockPos = new BlockPos(best.minX(), base, best.minZ());
